When finishing a recording segment fails, the database rolls back but the provider's in-memory point timing does not. The next attempt then continues from a wrong time offset. A failed record update should leave the timing as it was, so that a retry stores correct times.

The record update, code 600, runs in one outer transaction, and the comment above the case says that an exception before it is marked successful rolls back the staged deletions too. SQLite can only undo its own tables, though. The timing of the current recording also lives in two fields, pendingSegments and runningTotal, and runningTotal grows by every timestamp difference seen in a 600 update. The present finally block calls only db.endTransaction(), so whatever the failed pass did to those fields stays. pendingSegments probably gains its new entry before the way row is written, so a failed write would leave an extra segment there as well.

Take runningTotal at 10 and staged points whose timestamp differences are 4 and 5. If the way write throws, the points come back with the rollback, but runningTotal stays at 19, and a retry carries 19 into a segment that should start at 10. With the earlier state put back, the retry starts from 10 again. On a successful update the total ends at 19 exactly as today.

I copy the list and the total before the transaction begins and restore both unless it commits. The list needs a real copy, because a second reference to the same ArrayList would see the same additions. Computing on local variables and assigning the fields at the end would also work, but it means touching the timing calculation itself, whereas a snapshot leaves that alone. I add no catch, so the caller still receives the original exception.

The commit itself needs care: it happens in endTransaction(), which can fail, for example on a full disk, after setTransactionSuccessful() has already run. A flag set only at the marking step would miss that, so the state counts as kept only once endTransaction() has returned. A test should make the way write throw, check that the staged rows survive, then retry and compare the stored timing with that of a run without the failure. The field's Javadoc should also mention the restore.

@@ -44,7 +44,8 @@
     private ArrayList pendingSegments = new ArrayList();
     /**
      * Time offset carried into the next encoded segment; grows by every timestamp difference seen
-     * in a 600 update and is set to 0 by a code 500 insert.
+     * in a 600 update and is set to 0 by a code 500 insert. A 600 update that fails puts back the
+     * value from before it, together with pendingSegments.
      */
     private int runningTotal = 0;
     /**
@@ -508,6 +509,11 @@
             // back the staged deletions too.
             case 600:
                 Cursor c;
+                // Timing state as it stood before this update; put back below unless the outer
+                // transaction commits.
+                final ArrayList segmentsBefore = new ArrayList(pendingSegments);
+                final int totalBefore = runningTotal;
+                boolean markedSuccessful = false;
 
                 db.beginTransaction();
                 try {
@@ -703,8 +709,20 @@
                 // Marks the outer transaction successful so the staging deletions and the way
                 // update commit together.
                 db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                markedSuccessful = true;
+                } finally {
+                    // The commit happens in endTransaction and can fail there too, so the timing
+                    // state is kept only after that call has returned.
+                    boolean committed = false;
+                    try {
+                        db.endTransaction();
+                        committed = markedSuccessful;
+                    } finally {
+                        if(!committed){
+                            pendingSegments = segmentsBefore;
+                            runningTotal = totalBefore;
+                        }
+                    }
                 }
 
                 break;
